When a row of the card list is dragged by its handle, only its fading shows that anything is happening; the row itself stays where it was until the finger is lifted. The user gets no sense of where the row is going. The dragged row should follow the finger up and down inside the list and pass visibly over the other rows. Releasing it should still move it to the row under the finger, exactly as today. This makes reordering cards feel direct and reduces drops in the wrong place.

Today a drag starts in onInterceptTouchEvent when ACTION_DOWN lands on a row's drag_handle. At that point the row's position and view are stored in dragFrom and dragView, the row is faded to 0.5 alpha, and the parent is told not to intercept. From then on onTouchEvent swallows every event. It only acts on ACTION_UP or ACTION_CANCEL: it restores the alpha, works out the target with pointToPosition, and on UP calls the DropListener. ACTION_MOVE is accepted and ignored, so nothing on screen changes between press and release apart from the fade. That gap is what needs closing.

The simplest faithful way to show the row travelling is to offset the dragged row vertically by the distance the finger has moved since the press. For that I need the press position, kept as dragStartY and recorded next to dragView in the intercept. On every ACTION_MOVE the offset is ev.getY() minus dragStartY and is applied with setTranslationY. Translation does not touch layout, so the ListView does not relayout or recycle anything while the finger moves. On release and on cancel the translation goes back to 0 alongside the alpha reset.

The list measures itself to show all its rows and sits in a scrolling page. Anything translated beyond its own bounds would be clipped. I therefore clamp the offset so the row never leaves the list: it can go no lower than -dragView.getTop(), which puts its top at the list's top, and no higher than getHeight() - dragView.getBottom(), which puts its bottom at the list's bottom. Scrolling the surrounding page while dragging is a different feature and is left alone. The parent is still told not to intercept, as today.

Moving the row visually breaks the target calculation. pointToPosition almost certainly tests each child's hit rectangle, and that rectangle follows the translation. The moving row now always sits under the finger, so a release could report the moving row itself as the target instead of the row beneath it. I replace that call with a small lookup that walks the children and compares y against getTop() and getBottom(). Those are untranslated layout bounds, so the moving row is judged by where it really sits in the list and not by where it is drawn. The lookup keeps the same strict bounds idea as a hit test: y at or above a row's top and below its bottom.

Take an example. Row 2 is laid out from 100 to 160, row 3 from 160 to 220, and row 4 from 220 to 280. The press is at y 130. When the finger reaches y 250, the offset is 120 and row 2 is drawn from 220 to 280, right over row 4. Today the row stays at 100 to 160 and the target at release is 4. With the new lines the row visibly covers row 4, and the lookup still finds 220 ≤ 250 < 280 and gives 4, so the listener receives drop(2, 4) as before. Going the other way, with the finger at y 40 over row 0 (0 to 60), the offset is -90. The clamp allows down to -100, so the row is drawn from 10 to 70 and the lookup gives 0. A hit test on translated rectangles could have answered 2 there.

The lookup ignores x, and that is the one visible difference. Today a release beside the list at a height inside a row gives INVALID_POSITION from pointToPosition. The fallback then sends the row to 0 or to the last position depending on the sign of y. Now the row at that height is chosen. That is what a user expects, since only vertical movement means anything here. The fallback itself stays as it is. A release above the first row still has y below every top and yields INVALID, then 0. A release below the last row, or in a divider gap, still falls back as before.

Drawing order is the next problem. ListView draws its children in index order, so a row dragged downward would slide under the rows after it. Calling bringToFront is no option in an adapter view, because it would reorder the children that positions are computed from. Instead I override drawChild to skip dragView during the normal pass. An override of dispatchDraw then draws it once more, last, after super.dispatchDraw, guarded by a flag so the skip does not hit that second call. The row is drawn once per frame at its faded alpha, on top of the others. The check that dragView's parent is still the list guards the brief moment around a data change.

Only the drag path changes. When dragFrom is INVALID_POSITION, onTouchEvent still hands everything to super, and drawChild differs only when the child is dragView, which is null outside a drag. The DropListener keeps its signature and its meaning. The setup in CardManagerActivity, which sets the listener and enables dragging, compiles and behaves as before, apart from the new visual feedback.

The class comment says the row is faded while it travels. I extend it to say the row also follows the finger, so it matches the new behaviour. One new import is needed, android.graphics.Canvas, for the two drawing overrides. Math.max and Math.min come from the standard library.

A test should pin down a few cases. After a down on a handle and a move of 120 pixels, the dragged row's translationY should be 120. After up or cancel it should be 0 and alpha 1. A move far past either end should clamp the row to the list's edge. With the example layout, releases at y 250 and y 40 should produce drop(2, 4) and drop(2, 0). A cancel should produce no drop at all.

@@ -1,6 +1,7 @@
 package com.miridor.laohuangli.ui.widget.dragsortlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,7 @@
 /**
  * A list whose rows can be moved: press a row's R.id.drag_handle, drag it up or down, and let go
  * on the row where it should go; the DropListener then moves it. The row being moved is faded
- * while it travels.
+ * and follows the finger, drawn over the other rows, while it travels.
  */
 public class DragSortListView extends ListView {
 
@@ -24,6 +25,8 @@
     private boolean dragEnabled = true;
     private int dragFrom = INVALID_POSITION;
     private View dragView;
+    private float dragStartY;
+    private boolean drawingDragView;
 
     public DragSortListView(Context context) {
         super(context);
@@ -56,6 +59,7 @@
             if (handle != null && hit(handle, ev)) {
                 dragFrom = position;
                 dragView = row;
+                dragStartY = ev.getY();
                 row.setAlpha(0.5f);
                 // the scrolling page around must not take the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,12 +81,19 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            // keep the row under the finger, but inside the list so it is not clipped
+            float dy = ev.getY() - dragStartY;
+            dy = Math.max(dy, -dragView.getTop());
+            dy = Math.min(dy, getHeight() - dragView.getBottom());
+            dragView.setTranslationY(dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int to = rowAt((int) ev.getY());
             if (to == INVALID_POSITION) {
                 to = ev.getY() < 0 ? 0 : getCount() - 1;
             }
             dragView.setAlpha(1f);
+            dragView.setTranslationY(0f);
             int from = dragFrom;
             dragFrom = INVALID_POSITION;
             dragView = null;
@@ -92,4 +103,34 @@
         }
         return true;
     }
+
+    /** The row whose laid-out bounds hold y; the moving row's offset must not decide the target. */
+    private int rowAt(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragView != null && dragView.getParent() == this) {
+            // the moving row is drawn last so it passes over the others
+            drawingDragView = true;
+            drawChild(canvas, dragView, getDrawingTime());
+            drawingDragView = false;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == dragView && !drawingDragView) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
